When the site duplication alert cannot be shown, `showNotification` says nothing about it. A refused notification permission, notifications turned off for the app, a channel the user has blocked and a channel that was never registered all look the same to the caller as a delivered alert. Callers need to learn whether the alert was handed to the system and, if not, which of these causes stopped it, so the warning can be given another way. Android versions without the runtime notification permission should never be told that it is missing. Calls that ignore the outcome must keep working.

`showNotification` has one guard today: it asks whether `POST_NOTIFICATIONS` is granted and calls `notify` only if so. When the answer is no, the function simply ends. It returns nothing, and the comment above the check admits that the alert is dropped with no error or callback. The alert tells the user that a site is already registered with another farmer, so losing it unnoticed is worse than losing an ordinary reminder.

The permission is also not the only way for the alert to disappear. The user can switch off the app's notifications, or block just this channel, and in both cases the system discards what `notify` receives. The header comment names a further case: from API 26 on, a notification sent to an unregistered channel is not shown. In none of these situations does `notify` give the caller a result, so even the path that passes the guard cannot be taken as success.

I want the function to return an outcome. A boolean would separate sent from not sent, but the remedies differ: a refused permission can be requested, a blocked channel has to be changed in settings, and a missing channel is a mistake in the app itself. A small enum nested in the class keeps these apart, and a `when` over it can be exhaustive. Throwing fits badly, because a user declining notifications is a normal state, and code that calls the function as a plain statement today would start to crash.

Registering the channel on the spot when it is missing is tempting, but the header makes that a separate step that must come first. Doing it quietly here would hide the ordering mistake that the new result is supposed to expose. So the function reports `CHANNEL_MISSING` and leaves registration where it is.

The permission question needs care with versions. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so I ask for it only there and rely on `areNotificationsEnabled` for every version. Otherwise an API 30 user who has turned notifications off could be reported as lacking a permission that the device cannot grant. How the present check answers below API 33 depends on the androidx core release, which still has to be checked; if it is one that reports denied for a permission the platform does not know, alerts dropped on those devices will now be posted.

Order matters from API 33 on, because a refused permission also makes `areNotificationsEnabled` return false. Checking the permission first gives the more precise answer. The channel lookup comes last and sits behind an API 26 check, since neither channels nor their importance exist before that; an importance of `IMPORTANCE_NONE` means the user has blocked the channel.

Take API 34 with the permission refused: today the guard fails and the caller gets nothing, while the new code returns `PERMISSION_DENIED`. With the permission granted and notifications enabled but `instant_notification_channel` never registered, today `notify` runs and nothing appears; the new code returns `CHANNEL_MISSING` without calling it. On API 30 with notifications off the result is `NOTIFICATIONS_DISABLED`. When every check passes, `notify` still gets the same id and the same built notification, and the caller receives `POSTED`. That value promises only that the alert was handed over: Do Not Disturb or a blocked channel group can still keep it out of sight, and the comment on the enum should say so.

Existing callers probably use the call as a statement, and that still compiles with a return value present, though code built against the old signature has to be recompiled. Tests should pin one case per result, check that `notify` is reached only for `POSTED`, and include a refused permission on API 33 or later to fix the order of the first two checks. A case below API 33 should confirm that `PERMISSION_DENIED` never comes back there.

@@ -2,7 +2,8 @@
  * Registers one notification channel and posts a fixed site-duplication alert on it. On API 26 and
  * later, createNotificationChannel must run before showNotification, because the builder targets
  * CHANNEL_ID and a notification sent to an unregistered channel is not shown. Every alert reuses
- * one id, so a new alert replaces the visible one rather than stacking.
+ * one id, so a new alert replaces the visible one rather than stacking. showNotification returns an
+ * AlertResult, which names the cause when the alert could not be posted.
  */
 package com.fenvodor.valuechain.farmers.util
 
@@ -19,6 +20,22 @@
 import com.fenvodor.valuechain.farmers.R
 
 class NotificationHelper(private val context: Context) {
+
+    /**
+     * Outcome of [showNotification]. POSTED means the alert was handed to the system; Do Not Disturb
+     * or a blocked channel group may still keep it out of sight.
+     */
+    enum class AlertResult {
+        POSTED,
+        /** The runtime permission is not granted. Only returned from API 33. */
+        PERMISSION_DENIED,
+        /** The user has turned off all notifications of the app. */
+        NOTIFICATIONS_DISABLED,
+        /** createNotificationChannel has not run yet. Only returned from API 26. */
+        CHANNEL_MISSING,
+        /** The user has blocked this channel. Only returned from API 26. */
+        CHANNEL_BLOCKED
+    }
 
     companion object {
         const val CHANNEL_ID = "instant_notification_channel"
@@ -46,7 +63,8 @@
         }
     }
 
-    fun showNotification() {
+    /** Posts the alert, or returns the reason why it cannot be shown. */
+    fun showNotification(): AlertResult {
         // PRIORITY_HIGH only takes effect below API 26; from then on, the channel's default
         // importance applies.
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -57,13 +75,27 @@
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // If the permission is not granted, the alert is dropped with no error or callback.
-        if (ContextCompat.checkSelfPermission(
+        // The permission exists only from API 33. It is checked first because a refusal also makes
+        // areNotificationsEnabled return false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            return AlertResult.PERMISSION_DENIED
         }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return AlertResult.NOTIFICATIONS_DISABLED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                ?: return AlertResult.CHANNEL_MISSING
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return AlertResult.CHANNEL_BLOCKED
+            }
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        return AlertResult.POSTED
     }
 }
